When a courseware page sends a returnPageNumber or showPageIndex message whose data is missing or not a number, we act as if it had said 0. The listener is told the courseware has 0 pages, and the page is told to show page 0, which nobody asked for. Messages without a readable number should cause neither the page-count callback nor a page jump. Valid numbers, including a real 0, must work as before.

Both branches share a pattern: a local int starts at 0, getInt("data") tries to overwrite it inside a try, the JSONException is printed, and then the value is used whether or not the read succeeded. So 0 carries two meanings, a number the page really sent and a number that could not be read. In the returnPageNumber branch the made-up 0 reaches mListener.getTotalPage. In the showPageIndex branch it goes further, because it is sent back to the courseware as a showPage action and so becomes an instruction.

Take {"action":"showPageIndex"} with no data. Today getInt throws, the trace is printed, showPageIndex is still 0, and {"action":"showPage","data":0} goes out. Once the send depends on the read, the trace is printed and no showPage message follows. With {"action":"showPageIndex","data":3} the result is {"action":"showPage","data":3} before and after. Likewise {"action":"returnPageNumber","data":"abc"} now produces getTotalPage(0) and will produce no callback, while "data":12 gives getTotalPage(12) either way.

The simplest cure is to use the number only where it is known to exist, so I move the callback and the send inside their try blocks, right after the read. The questionOperation branch just below already opens with a try and does its listener check inside it, so this fits the handler's habits. I considered a sentinel such as -1 with a check after the catch, but that only picks another magic number, and a page could send -1 itself. Testing for value > 0 would be wrong too: it would swallow a genuine 0, which may well be the first page's index and is a legitimate count for empty courseware. Passing unreadable messages on to some other callback would invent behaviour nobody has asked for, so printing the exception remains the only trace.

The one thing a listener can notice is that getTotalPage no longer fires for an unreadable count. Screens such as the whiteboard and the browse fragment register listeners through receiveData, and if one of them uses that callback to end a loading state, it would now wait; that still has to be checked, though treating a malformed message as zero pages is hardly something to rely on. The setHeightRatio branch keeps its fallback of 1.0. That is a stated default for a measurement, not a page number, and it probably means "leave the height alone", so I don't fold it into this. The comment promising a fallback to 0 pages becomes false and needs rewording.

Moving the calls adds no new swallowing: the catch takes only JSONException, so a runtime exception thrown by a listener still propagates as it does now. Tests should send each action with data absent, with non-numeric text, with 0 and with a positive number, and check that the first two give no getTotalPage call and no showPage message, while the last two deliver exactly the number sent.

@@ -195,15 +195,15 @@
                         mListener.allReady();
                     }
                 } else if ("returnPageNumber".equals(action)) {
-                    // Falls back to 0 pages when "data" is missing or not an integer.
-                    int pageNumber = 0;
+                    // The listener hears a page count only when "data" holds a readable number, so
+                    // a malformed message is never mistaken for courseware with 0 pages.
                     try {
-                        pageNumber = actionData.getInt("data");
+                        int pageNumber = actionData.getInt("data");
+                        if (mListener != null) {
+                            mListener.getTotalPage(pageNumber);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
-                    if (mListener != null) {
-                        mListener.getTotalPage(pageNumber);
                     }
                 } else if (ZML_HEIGHT_RATIO.equals(action)) {
                     // Falls back to a ratio of 1.0 when "data" is missing or not numeric.
@@ -227,15 +227,15 @@
                         mListener.scrollDistance(distance);
                     }
                 } else if ("showPageIndex".equals(action)) {
-                    int showPageIndex = 0;
+                    // The index is sent back to the page as a showPage action; for example
+                    // {"action":"showPageIndex","data":3} produces {"action":"showPage","data":3}.
+                    // Without a readable index no showPage is sent, so the page stays where it is.
                     try {
-                        showPageIndex = actionData.getInt("data");
+                        int showPageIndex = actionData.getInt("data");
+                        sendData(ZML_SHOW_PAGE, showPageIndex);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The index is sent back to the page as a showPage action; for example
-                    // {"action":"showPageIndex","data":3} produces {"action":"showPage","data":3}.
-                    sendData(ZML_SHOW_PAGE, showPageIndex);
                 } else if ("questionOperation".equals(action)) {
                     try {
                         if (mListener != null) {
